`SeatLayoutNavigation` lets a host pick a different `startDestination`, but that only helps for screens without arguments. The boarding and dropping, amenities, reviews and both gallery screens need values such as `index`, `list`, `averageRating` or `galleryData`, and a host has no way to supply them for the first screen. Let a host open the flow directly on any of these five screens together with the values that screen needs. Hosts that pass nothing new must see no difference, and later navigation that spells out its values must keep using those values. Bottom sheets are out of scope.

`SeatLayoutNavigation` takes a `startDestination` string, and its KDoc says that an override has to match one of the registered routes. That is enough for `seat_layout_screen`, which is the default. It is not enough for a route such as `seat_layout_boarding_dropping_screen?index={index}`, because the matching string contains only the placeholder. The function has no parameter through which a host could say what `index` should be.

The cause sits in the argument declarations. Each of the five parameterised screens declares its arguments with `navArgument` and sets only `type`. A later `navController.navigate` call carries the values inside its route string, so the declarations are sufficient there. The first screen is not reached by such a call. The navigation library fills the arguments of a start destination from declared default values, and none of these declarations has one.

The gallery list route shows the effect most clearly. Suppose a host passes `seat_layout_gallery_list_screen?galleryData={galleryData}/?index={index}` as `startDestination`. Under the present lines nothing supplies `galleryData`, so `getString("galleryData")` has nothing to return and `data!!` throws, unless the library version in use already rejects the missing argument earlier. Either way, this screen cannot be the first one. The boarding and dropping screen has the same gap: a host that wants position 2 has no place to put the 2.

I want a new optional parameter, `startArguments`, which is a map from argument name to value and is empty by default. It goes after `startDestination`, so existing calls, positional or named, still compile. Inside the function, a small local helper, `startableArgument`, declares an argument as today and additionally sets `defaultValue` when two conditions hold: the argument's route equals `startDestination`, and the map has a value under the argument's name. This uses the mechanism the library already has for start destinations and needs no extra navigation step.

One alternative is to let the host start on the main screen and navigate onwards immediately. That leaves the main screen on the back stack and probably shows it briefly, which is not the same as starting on the requested screen. Another is to put fixed defaults into the declarations, for example 0 for `index`. A fixed default cannot carry the host's choice, and there is no sensible fixed value for `galleryData` or `averageRating`. It would also make the arguments optional for every host, so a forgotten value would no longer surface.

The route comparison in the helper is important. `index` is declared by three of the screens, so applying the map by name alone would leak the value. With `startDestination` set to the boarding and dropping pattern and `startArguments` set to `mapOf("index" to 2)`, only that screen gets a default of 2. Both gallery declarations keep `index` without a default. When `startDestination` is left at `seat_layout_screen`, no parameterised route matches it, and every declaration ends up with only its type, as now.

The null handling also needs care. Assigning null to `defaultValue` marks a default as present, and an argument that is not nullable then fails when it is built. For that reason the helper assigns the default only inside a `let` on the looked-up value, so a missing name leaves the declaration untouched. The map's value type is `Any` rather than `Any?`, so a host cannot pass null explicitly either.

With the gallery list pattern as `startDestination`, and a map holding a JSON string under `galleryData` and 3 under `index`, both declarations get defaults. `getString("galleryData")` then returns that JSON and `data!!` passes. If the screen is later opened by a route that spells out `index=2`, the value in the route takes precedence over the default. There is one visible side effect for hosts that use the map: for the start screen alone, an argument with a start value becomes optional in later navigation, and leaving it out gives the start value again. I consider that acceptable, and the KDoc should say it.

The value types have to follow the declarations, so `index` needs an `Int` and the other arguments need a `String`. A string such as "2" for `index` would not be converted, because defaults do not go through route parsing. For the same reason, text values should be given as they are, without URL encoding. I put both rules in the KDoc, along with the advice to supply every argument the screen declares, since a partial map leaves the others as unset as they are today. Names that the start screen does not declare have no effect.

Each parameterised pattern is now needed twice, once to register the screen and once for the comparison. Repeating long literals invites a typo that would silently disable the start value, so I move the five patterns into private constants with the same text. The patterns themselves must not change, because calls to `navController.navigate` are matched against them. That includes the odd `/?index=` separator in the gallery routes.

The declared defaults become part of the graph, so changing the map while the flow is on screen probably makes the graph differ from the previous one and may reset navigation. A change of `startDestination` presumably has a similar effect already. The KDoc therefore asks hosts to keep the values unchanged while the flow is shown. I leave bottom sheets out, because a sheet opens over another destination and is probably not usable as the first one.

A test should start the flow on the boarding and dropping pattern with `index` 2 and check that the back stack entry holds 2, then navigate with `index=1` and check that it holds 1. A second test should start on each gallery route with both values and check that the entry carries them. A third should use the default start screen with a filled map and confirm that none of the five screens declares a default.

@@ -24,10 +24,27 @@
 import com.lorralin.feature.seatlayout.entities.states.SeatLayoutScreenState
 import kotlinx.coroutines.flow.Flow
 
+// Route patterns of the screens that take arguments. Each one is used both to register its screen
+// and to decide whether startArguments applies to that screen.
+private const val BOARDING_DROPPING_ROUTE = "seat_layout_boarding_dropping_screen?index={index}"
+private const val AMENITIES_ROUTE = "seat_layout_amenities_screen?list={list}"
+private const val REVIEWS_ROUTE = "seat_layout_reviews_screen?averageRating={averageRating}"
+private const val GALLERY_LIST_ROUTE =
+        "seat_layout_gallery_list_screen?galleryData={galleryData}/?index={index}"
+private const val GALLERY_ROUTE =
+        "seat_layout_gallery_screen?galleryData={galleryData}/?index={index}"
+
 /**
  * getState gives the current state on demand, states emits each new state for observation, and
  * dispatch forwards user actions. startDestination defaults to the main seat layout route, so
  * overriding it requires a string that matches one of the routes registered below.
+ *
+ * startArguments holds the argument values for a start destination that is a screen with
+ * placeholders in its route, keyed by argument name. It should cover every argument of that
+ * screen: an Int for index and a String for any other, given as plain text without URL encoding.
+ * Names the screen does not declare are ignored, and bottom sheets are not supported. Later
+ * navigation to the same screen may leave these arguments out and then gets the start values
+ * again. Keep the values unchanged while the flow is shown, since they are part of the graph.
  */
 @Composable
 fun SeatLayoutNavigation(
@@ -35,8 +52,19 @@
             getState: () -> SeatLayoutScreenState,
             states: Flow<SeatLayoutScreenState>,
             dispatch: (Action) -> Unit,
-            startDestination: String = "seat_layout_screen"
+            startDestination: String = "seat_layout_screen",
+            startArguments: Map<String, Any> = emptyMap()
 ) {
+            // The start destination is not reached through a filled-in route string, so its values
+            // are declared as defaults. Other routes get no default, even for the same name.
+            fun startableArgument(route: String, name: String, argumentType: NavType<*>) =
+                        navArgument(name) {
+                                    type = argumentType
+                                    if (route == startDestination) {
+                                                startArguments[name]?.let { defaultValue = it }
+                                    }
+                        }
+
             // Calls to navController.navigate are matched against the route patterns declared in
             // this block, so a caller's route string must follow the same pattern, including its
             // query part.
@@ -60,23 +88,29 @@
                         // is invoked immediately with the destination scope and the back stack
                         // entry, which is how it reads the index argument declared here.
                         composable(
-                                    route = "seat_layout_boarding_dropping_screen?index={index}",
-                                    arguments = listOf(navArgument("index") { type = NavType.IntType }),
+                                    route = BOARDING_DROPPING_ROUTE,
+                                    arguments = listOf(
+                                                startableArgument(BOARDING_DROPPING_ROUTE, "index", NavType.IntType),
+                                    ),
                                     content = { BoardingAndDroppingContent(states, getState, dispatch)(this, it) }
                         )
                         // The list argument arrives as a plain string, and AmenitiesContent is
                         // responsible for interpreting it. This screen receives only dispatch and
                         // no state.
                         composable(
-                                    route = "seat_layout_amenities_screen?list={list}",
-                                    arguments = listOf(navArgument("list") { type = NavType.StringType }),
+                                    route = AMENITIES_ROUTE,
+                                    arguments = listOf(
+                                                startableArgument(AMENITIES_ROUTE, "list", NavType.StringType),
+                                    ),
                                     content = { AmenitiesContent(dispatch)(this, it) }
                         )
                         // averageRating is declared as a string, not a number, so any numeric
                         // parsing happens inside ReviewsContent.
                         composable(
-                                    route = "seat_layout_reviews_screen?averageRating={averageRating}",
-                                    arguments = listOf(navArgument("averageRating") { type = NavType.StringType }),
+                                    route = REVIEWS_ROUTE,
+                                    arguments = listOf(
+                                                startableArgument(REVIEWS_ROUTE, "averageRating", NavType.StringType),
+                                    ),
                                     content = { ReviewsContent(states, getState, dispatch)(this, it) }
                         )
                         composable(
@@ -89,10 +123,10 @@
                         // malformed JSON. For example, navigating with index=2 opens the image
                         // list at position 2, while a missing arguments bundle falls back to 0.
                         composable(
-                                    route = "seat_layout_gallery_list_screen?galleryData={galleryData}/?index={index}",
-                                    arguments = listOf(
-                                                navArgument("galleryData") { type = NavType.StringType },
-                                                navArgument("index") { type = NavType.IntType },
+                                    route = GALLERY_LIST_ROUTE,
+                                    arguments = listOf(
+                                                startableArgument(GALLERY_LIST_ROUTE, "galleryData", NavType.StringType),
+                                                startableArgument(GALLERY_LIST_ROUTE, "index", NavType.IntType),
                                     ),
                                     content = {
                                                 val data = it.arguments?.getString("galleryData")
@@ -106,10 +140,10 @@
                         // argument format has to be made in both places. The difference is that
                         // this route opens GalleryViewScreen.
                         composable(
-                                    route = "seat_layout_gallery_screen?galleryData={galleryData}/?index={index}",
-                                    arguments = listOf(
-                                                navArgument("galleryData") { type = NavType.StringType },
-                                                navArgument("index") { type = NavType.IntType },
+                                    route = GALLERY_ROUTE,
+                                    arguments = listOf(
+                                                startableArgument(GALLERY_ROUTE, "galleryData", NavType.StringType),
+                                                startableArgument(GALLERY_ROUTE, "index", NavType.IntType),
                                     ),
                                     content = {
                                                 val data = it.arguments?.getString("galleryData")
